The album should stay on the photo the user is looking at. At present it only remembers a position in the list. If pictures are added to or removed from the camera folder while the screen is in the background, coming back can show a neighbouring photo instead. If the screen is recreated, for example on rotation, the album starts again at the first photo. Both are confusing, and risky next to a delete button that acts on whatever is shown. If the viewed photo no longer exists, today's nearest-position behaviour should remain.

The album's only notion of where the user is comes from currentIndex, a number that has meaning only against the list that was current when it was set. onResume lists the camera folder again and keeps that number, pulling it back only if the list has become too short. That guards against running off the end, but it does not guarantee that the same picture is still at that position.

Take five files A, B, C, D and E with C on screen, so currentIndex is 2. The user leaves, a new file X arrives and is listed ahead of A, and the user returns. The present line computes minOf(2, 5), which is 2, and position 2 now holds B. The user left on C and comes back to B without having swiped. A removal ahead of C causes the opposite shift: with A gone, index 2 is D.

Recreation is the second half of the same problem. The field starts at 0, and onCreate passes savedInstanceState to super but reads nothing from it for the album's own position. When the system destroys and rebuilds the activity, as it does on rotation unless the manifest opts out, the user who was on C is back on A. The same happens if the process is reclaimed in the background and the task is reopened later.

This matters more here than in a plain viewer because onDeleteClicked deletes the file at currentIndex straight away. The delete does act on the photo on screen, so it is not wrong in itself, but a user who returns expecting C and taps delete without looking closely loses B.

The identity of a photo in this class is its path, since that is what the list holds, what Glide loads and what delete works on. So I want to remember the path of the photo last shown alongside the index, and after each listing look that path up to recover the index. I keep currentIndex, because the flings and the delete step are naturally expressed as moves by one, and the index remains the right fallback when the path is gone.

The alternative of saving only the index in the instance state would fix rotation when the folder is unchanged, but would still drift whenever the folder changes. Skipping the reload in onResume would keep the position stable but lose the purpose of the reload, which is to pick up photos added or removed while away. Looking up the path keeps both properties.

For the remembered path to be trustworthy it has to change every time the displayed photo changes. There are four places that load into the ImageView: after a delete, in onCreate, in onResume and at the end of onFling. If each had to update the path by hand, one would sooner or later be forgotten, so I put the load and the bookkeeping into one small function, showCurrentPhoto, and have all four go through it. Nothing changes in how Glide is called.

The listing is also written out twice, in onCreate and onResume, with the only difference being toString() in one and path in the other, which give the same string for a File. Since both now need the same lookup afterwards, I fold them into reloadPhotos. It lists the folder, searches for currentPath, uses the position found, and otherwise applies the existing clamp with minOf and coerceAtLeast(0).

With the new lines the first example goes differently. currentPath is C, the new list is X, A, B, C, D, E, the search gives 3, and C is loaded again. With A removed instead, the search gives 1 and C is still shown. For recreation, the saved path C and index 2 are put back before the folder is listed, so onCreate finds C at its current position and loads it rather than A.

When the viewed photo itself has disappeared, the search gives -1 and the clamp decides as it does now: with index 4 and a list shrunk to three files, the result is 2. An empty list gives a last index of -1, which is coerced to 0. onResume then still loads nothing, and onCreate still goes into its else branch. On a fresh start there is no path and the index is 0, so the first photo appears as before.

Both values go into the saved state, not just the path. If the photo is deleted by something else between the save and the rebuild, the index lets the album land near where the user was instead of at the start. The restore has to happen before the listing in onCreate, so I do it right after the super call. The stored data is one string and one int, well within what a Bundle is meant for; storing the whole list would be heavier and would be stale anyway.

There is one consequence a user can notice and that I consider intended: if someone is on the first photo, leaves, and a new picture is listed ahead of it, returning no longer jumps to the new picture. It is one swipe away. A newly opened album still begins at the first entry. I also add to the header comment and replace the onResume comment, since the latter says the index is simply kept, which stops being true.

Tests should pin down a few cases against a folder with known contents: a file inserted ahead of the viewed one, a file removed ahead of it, the viewed file itself removed while it was last in the list, and recreation after swiping to a middle photo. One more is worth having, which is deleting a photo and then pausing and resuming, because it shows that the remembered path follows the photo displayed after the delete rather than the one just removed.

@@ -3,7 +3,8 @@
  * the ImageView with Glide. The path list and currentIndex are shared state. onCreate and onResume
  * fill the list, flings move the index, and the delete button removes the current file and its
  * path. If the list is empty at start or after a delete, a toast is shown and the activity
- * finishes.
+ * finishes. The path of the shown photo is kept next to the index and in the saved instance state,
+ * so the same photo comes back after the list is refreshed or the activity is recreated.
  */
 package com.valmelor.android.camera
 
@@ -29,6 +30,37 @@
     private var imageView: ImageView? = null
     private var imagePaths: List<String> = ArrayList()
 
+    /** Path of the photo last shown, or null before the first one is loaded. */
+    private var currentPath: String? = null
+
+    /**
+     * Loads the photo at currentIndex and remembers its path. The list must not be empty.
+     */
+    private fun showCurrentPhoto() {
+        val imagePath = imagePaths[currentIndex]
+        currentPath = imagePath
+        Glide.with(this).load(imagePath).into(imageView!!)
+    }
+
+    /**
+     * Lists the camera folder again and points currentIndex at the photo last shown. For example,
+     * if index 2 was on screen and a new file is listed ahead of it, the index becomes 3.
+     */
+    private fun reloadPhotos() {
+        val picPath = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DCIM
+        ).path + File.separator + "Camera"
+        imagePaths = ImageFileUtils.listImagePaths(picPath)
+        val shownIndex = imagePaths.indexOfFirst { it == currentPath }
+        // When that photo is gone the index is kept, or moved back to the last photo: index 4 with
+        // a list shrunk to three gives minOf(4, 2) = 2. An empty list gives lastIndex -1, which is
+        // coerced to 0.
+        currentIndex = if (shownIndex >= 0)
+            shownIndex
+        else
+            minOf(currentIndex, imagePaths.lastIndex).coerceAtLeast(0)
+    }
+
     /**
      * Deletes the shown file, drops its path and then shows the photo before it. For example,
      * deleting index 2 of five shows index 1 of the remaining four, while deleting index 0 stays
@@ -45,12 +77,18 @@
             currentIndex--
             if (currentIndex < 0)
                 currentIndex = 0
-            Glide.with(this).load(imagePaths[currentIndex]).into(imageView!!)
+            showCurrentPhoto()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, start again from the photo that was on screen. A fresh start keeps
+        // index 0 and no path.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(KEY_CURRENT_PATH)
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        }
         // 设置全屏
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -67,12 +105,9 @@
         deleteButton?.setOnClickListener { onDeleteClicked(it) }
 
         // 获取照片
-        val picPath = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DCIM
-        ).toString() + File.separator + "Camera"
-        imagePaths = ImageFileUtils.listImagePaths(picPath)
+        reloadPhotos()
         if (imagePaths.isNotEmpty())
-            Glide.with(this).load(imagePaths[currentIndex]).into(imageView!!)
+            showCurrentPhoto()
         else {
             Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show()
             finish()
@@ -82,17 +117,22 @@
     override fun onResume() {
         super.onResume()
         // 获取照片
-        val picPath = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DCIM
-        ).path + File.separator + "Camera"
-        // Reloaded on every resume so photos added or removed while away are picked up;
-        // currentIndex is kept, or moved back to the last photo when the list got shorter.
-        imagePaths = ImageFileUtils.listImagePaths(picPath)
-        // For example, index 4 with a list shrunk to three gives minOf(4, 2) = 2. An empty list
-        // gives lastIndex -1, which is coerced to 0, and nothing is loaded.
-        currentIndex = minOf(currentIndex, imagePaths.lastIndex).coerceAtLeast(0)
+        // Reloaded on every resume so photos added or removed while away are picked up; the photo
+        // on screen stays the same as long as its file is still there. With an empty list nothing
+        // is loaded.
+        reloadPhotos()
         if (imagePaths.isNotEmpty())
-            Glide.with(this).load(imagePaths[currentIndex]).into(imageView!!)
+            showCurrentPhoto()
+    }
+
+    /**
+     * Saves the index along with the path, as the fallback for when the photo is gone by the time
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PATH, currentPath)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -120,8 +160,13 @@
                 currentIndex--
             }
             // Also reached when deltaX is exactly zero, which reloads the same photo.
-            Glide.with(this@AlbumActivity).load(imagePaths[currentIndex]).into(imageView!!)
+            showCurrentPhoto()
             return true
         }
     }
+
+    private companion object {
+        const val KEY_CURRENT_PATH = "currentPath"
+        const val KEY_CURRENT_INDEX = "currentIndex"
+    }
 }
